The sign-in tests repeat the same steps almost word for word. They open a fresh sign-in screen, click one of its buttons, wait for the screen to finish with a bare 10000 timeout copied into every wait, and then check the signed-in user's name. Because of this drift, the Weibo half of the QQ/Weibo test never checks that anyone is signed in, while the other paths do.

The tests should share these steps so each one reads as what it is about. Every successful sign-in path should check both that a user is signed in and that user's name. All waits should use one shared timeout.

Today the QQ/Weibo and WeChat tests build each screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). Three times it then clicks a social button and calls idleMainUntil with a lambda on isFinishing and the literal 10000. There is a fourth build for the cancelled QQ click, which waits on a toast instead. The field-error wait and the password sign-in's wait on isFinishing also pass 10000. That makes six copies of the same number, and it is probably a timeout in milliseconds. Nothing in the class says it is one shared limit. Someone tightening it for one slow path would have to find every copy.

The assertions after a successful sign-in also repeat. The password, QQ and WeChat paths all assert isLoggedIn and then compare getUser().getName() against an expected name. The Weibo path inside qqAndWeiboSignInCancelUnlessThePlatformHasAUser skips the isLoggedIn check. It goes straight to the name, "Eve", and the platform, "weibo". For Weibo that is probably harmless, since getUser would likely be null if nobody were signed in. Still, it is exactly the kind of gap copied code produces. This refactor should close it rather than preserve it.

I want three small private helpers, a shared constant, and the call sites rewritten onto them.

The first helper opens a fresh LoginActivity the way the social sign-in tests do now. The second builds on it for the social buttons. It opens the screen, performs the click on the given button id, waits with the shared timeout until the activity is finishing, and returns the activity. The QQ test still needs that activity to call AccountManager.getInstance().logout before the Weibo sign-in. The third asserts that a user is signed in and that the user's name equals a given string.

The timeout becomes a single int constant. I use int, not long, on purpose. The literal 10000 is an int today, so an int constant passes to idleMainUntil whether its second parameter is declared int or long. That keeps every call compiling exactly as it does now.

I also considered folding the WeChat path into the social helper. It does not fit. After the click, the test must pull the started intent off the application shadow and build WXEntryActivity with it, and only then wait for the sign-in screen to finish. So WeChat uses only the plain opener and keeps its own wait, now on the constant.

The cancelled QQ click cannot use the social helper either. That activity never finishes, and waiting on isFinishing would run to the timeout and fail. It keeps its explicit click and toast wait, with only the opener and the constant swapped in. The one field-error wait in the wrong-password test also keeps its own lambda, since it watches getError rather than finishing. Only the number changes there.

The helper that waits declares throws Exception. Every test method already declares it, and I am not certain whether idleMainUntil throws a checked exception. Declaring it costs nothing if it does not.

No check is loosened anywhere. For the password test, the isLoggedIn and "alice" assertions merge into one helper call placed before the "u-alice" user-id check. They run in a slightly different order but assert the same things. QQ keeps its region "Ningbo" and gender 1 checks after the helper confirms "Dan". WeChat keeps its comment about where the name comes from, now above the helper call for "Carol", and still checks the platform "weixin". Weibo gains the check it lacked.

To make that concrete, take the Weibo sign-in with setTestUser(SinaWeibo.NAME, "weibo-uid-eve", "Eve", null, "f", an empty map). Today the test asserts only that the name is "Eve" and the platform is "weibo". Afterwards it first asserts that isLoggedIn is true and the name is "Eve", then the platform is "weibo". If a regression left a stale user object while the manager reported signed out, the old lines would pass and the new ones would fail.

For the password path with "alice@example.com" and "alice123", the same three facts are pinned before and after: signed in, id "u-alice", name "alice". The stored user and last user name checks follow unchanged. The wait on activity.isFinishing stays inline there, because the screen comes from typeAndSignIn, not the opener.

Nothing outside this class calls these private helpers, so no other file is affected. The tearDown that clears the platform users and the WeChat code is untouched. Any comment near the changed lines still describes what the code does. The Weibo local variable disappears, because the helper handles its click and its wait.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** How long each test waits, in milliseconds, for a sign-in or its error to reach the screen. */
+    private static final int SIGN_IN_TIMEOUT_MS = 10000;
+
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
@@ -75,11 +78,10 @@
     public void passwordSignInStoresTheUserAndItsToken() throws Exception {
         final LoginActivity activity = typeAndSignIn("alice@example.com", "alice123");
         // A correct password finishes the sign-in screen.
-        idleMainUntil(() -> activity.isFinishing(), 10000);
+        idleMainUntil(() -> activity.isFinishing(), SIGN_IN_TIMEOUT_MS);
 
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertSignedInAs("alice");
         assertEquals("u-alice", AccountManager.getInstance().getUserId());
-        assertEquals("alice", AccountManager.getInstance().getUser().getName());
         // stored for the next start, and the name offered on the next sign-in
         assertEquals("u-alice", AccountStorage.getInstance().loadUser(activity).getId());
         assertEquals("alice@example.com", AccountStorage.getInstance().getLastUserName(activity));
@@ -91,7 +93,7 @@
         EditText accountInput = (EditText) activity.findViewById(R.id.edit_text);
         // A wrong password sets the password_incorrect error on the account field, not the
         // password field, once the server answers.
-        idleMainUntil(() -> accountInput.getError() != null, 10000);
+        idleMainUntil(() -> accountInput.getError() != null, SIGN_IN_TIMEOUT_MS);
         assertEquals(activity.getString(R.string.password_incorrect), accountInput.getError().toString());
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertFalse(activity.isFinishing());
@@ -106,10 +108,10 @@
 
     @Test
     public void qqAndWeiboSignInCancelUnlessThePlatformHasAUser() throws Exception {
-        LoginActivity cancelled = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity cancelled = openSignIn();
         // With no QQ user set, the click ends with the share_completed toast and no sign-in.
         cancelled.findViewById(R.id.login_qq).performClick();
-        idleMainUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+        idleMainUntil(() -> ShadowToast.getLatestToast() != null, SIGN_IN_TIMEOUT_MS);
         assertEquals(cancelled.getString(R.string.share_completed), ShadowToast.getTextOfLatestToast());
         assertFalse(AccountManager.getInstance().isLoggedIn());
 
@@ -119,12 +121,9 @@
         // The QQ user's "m" gender becomes 1 on the signed-in user, and the map's city becomes its
         // region.
         Platform.setTestUser(QZone.NAME, "qq-openid-dan", "Dan", null, "m", qq);
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_qq).performClick();
-        idleMainUntil(() -> activity.isFinishing(), 10000);
+        LoginActivity activity = signInThrough(R.id.login_qq);
 
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-        assertEquals("Dan", AccountManager.getInstance().getUser().getName());
+        assertSignedInAs("Dan");
         assertEquals("Ningbo", AccountManager.getInstance().getUser().getRegion());
         assertEquals(1, AccountManager.getInstance().getUser().getGender());
 
@@ -132,10 +131,8 @@
         AccountManager.getInstance().logout(activity);
         // A Weibo user with an empty map still signs in, and the user's platform reads weibo.
         Platform.setTestUser(SinaWeibo.NAME, "weibo-uid-eve", "Eve", null, "f", new HashMap<String, Object>());
-        final LoginActivity weibo = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        weibo.findViewById(R.id.login_weibo).performClick();
-        idleMainUntil(() -> weibo.isFinishing(), 10000);
-        assertEquals("Eve", AccountManager.getInstance().getUser().getName());
+        signInThrough(R.id.login_weibo);
+        assertSignedInAs("Eve");
         assertEquals("weibo", AccountManager.getInstance().getUser().getPlatform());
     }
 
@@ -144,7 +141,7 @@
         // With an auth code set, the WeChat click starts WXEntryActivity through the application,
         // where the test reads the intent.
         WXAPIFactory.setTestAuthCode("wx-code-carol");
-        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity activity = openSignIn();
         activity.findViewById(R.id.login_wechat).performClick();
 
         // WeChat answers by starting the app's WXEntryActivity
@@ -154,12 +151,33 @@
         // Building WXEntryActivity with that intent delivers the answer; the sign-in then finishes
         // the LoginActivity.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        idleMainUntil(() -> activity.isFinishing(), 10000);
+        idleMainUntil(() -> activity.isFinishing(), SIGN_IN_TIMEOUT_MS);
 
-        assertTrue(AccountManager.getInstance().isLoggedIn());
         // The test sets no name, so this one comes from the sign-in's answer for that code, and
         // the platform reads weixin.
-        assertEquals("Carol", AccountManager.getInstance().getUser().getName());
+        assertSignedInAs("Carol");
         assertEquals("weixin", AccountManager.getInstance().getUser().getPlatform());
     }
+
+    /** Opens a fresh sign-in screen, set up as the user first sees it. */
+    private static LoginActivity openSignIn() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Opens a fresh sign-in screen, clicks the given social sign-in button and waits until the
+     * sign-in has finished the screen.
+     */
+    private static LoginActivity signInThrough(int buttonId) throws Exception {
+        final LoginActivity activity = openSignIn();
+        activity.findViewById(buttonId).performClick();
+        idleMainUntil(() -> activity.isFinishing(), SIGN_IN_TIMEOUT_MS);
+        return activity;
+    }
+
+    /** Checks that a user is signed in and carries the given name. */
+    private static void assertSignedInAs(String name) {
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals(name, AccountManager.getInstance().getUser().getName());
+    }
 }
